The addresses in the nested groups, and the search addresses, each spell out their whole path. "book/list/" alone is typed twenty times, and even groups that publish their own prefix repeat it beside every entry. Moving a group on the server means changing every line, and one that is missed still compiles and only fails when requested. Please make each group's API path stated in one place, with its entries following from it. Web pages on the H5 host should stay independent. Every existing public name must keep exactly the address it has today.

The addresses here are string constants, and the nested classes exist to collect those that share a path. The grouping is only by name, though. Inside BookListUrl every API address starts from SERVER_URL and types "book/list/" again, nineteen times, and the SHARE_URL page types it once more after WEB_BASE_URL. SecondPageUrl repeats "second/page/" eleven times and ParaCommentUrl repeats "para/comment/" eight times. Nothing in the code except its comments says these are the same prefix; a reader has to compare literals to be sure.

It is most awkward where a group does publish its prefix. BookCommentSquareUrl, HelpDetail and MonthAreaUrl each have a BASE_URL ending in '/', and the comments on the first two admit that the neighbouring fields write the path out instead of building on it. MEDAL.url is the bare "medal/" prefix, while MedalUrl's three addresses type "medal/" themselves. If someone changes one of those prefixes, the fields beside it stay where they were, which is the opposite of what the name suggests.

The failure this invites is quiet. These are plain strings, so a line that is missed in a move, or a slip in one segment, compiles without complaint. It shows up only when that one address is requested. I want a group's path to have a single home, so that a move is one change and the entries carry only what is particular to them.

The search addresses have the same shape without being a nested class. SEARCH_SERVER_URL holds "search/", and around it SEARCH_ASSOCIATE_URL, SEARCH_CODE_GIFT_URL, SEARCH_ROLE_DIRECT_URL, U0 and the run from E2 to N2 all start with that text. F2 already reads SEARCH_ASSOCIATE_URL by name, so building one constant on another is an accepted habit here. I include them and stop there: pairs such as REWARD_SERVER_URL and REWARD_VIDEO_DELIVER_URL involve one prefix and one address, and pulling them in would widen the work for little gain.

Where a group already has a public BASE_URL, the entries should use it. Where it has none, I add a private GROUP_URL as the first field. Private matters: the prefix is an internal convenience, and making it public would create seven more names that other classes could start depending on. For the medal addresses no new field is needed, since MEDAL.url is already exactly that prefix and MedalUrl can read it.

I considered calling the private field BASE_URL for uniformity, and I decide against it. The outer class has a BASE_URL of its own; the fan gift list page, for instance, appends "fandom/giftList" to it. A nested class that refers to BASE_URL without declaring one would resolve to that outer field and compile happily, producing an address with the group path missing. GROUP_URL has no outer namesake, so forgetting its declaration is a compile error. I put that reason in the comment, because otherwise someone will tidy the two names into one.

Another possibility is a shared path fragment without a host, used with both SERVER_URL and WEB_BASE_URL. It is tempting because BookListUrl.SHARE_URL and TopicCommentUrl.e reuse their group's path on the H5 host. But those are web pages on a different host, and probably move on their own schedule. Tying them to the API path would turn an API move into a broken share link. They keep their full spelling, and the comment on the prefix says that they do not use it.

Order of declaration is the main mechanical trap. A static field cannot read a later one by its simple name, so BookCommentSquareUrl.BASE_URL has to come before ACT_RANK_URL, and SEARCH_SERVER_URL has to come before SEARCH_ASSOCIATE_URL; today both sit after them. Using a qualified name to dodge the compiler would be worse: if the host is not a compile-time constant, the later field would still be null at that moment, and the address would start with the text "null". Moving the prefix to the front is the right answer, and the order of the fields means nothing to callers.

Reading MEDAL.url from MedalUrl adds a dependency between two nested classes, so I check for a cycle. MEDAL needs only the outer SERVER_URL, and MedalUrl needs only MEDAL, so the chain runs one way. If SERVER_URL happens to be a compile-time constant, every derived field remains one too, because each is a final String initialised from constants joined with +. Code that uses one of them where a constant is required therefore keeps compiling.

The other trap is paths that repeat their own prefix. Take SERVER_URL as "H/". PARA_COMMENT_DETAIL today is "H/" followed by "para/comment/para/comment/detail?". With GROUP_URL as "H/para/comment/", the entry has to add "para/comment/detail?", which gives "H/para/comment/para/comment/detail?" again. Adding only "detail?" would look tidier and would be wrong. The same care applies to LEVEL_PAGE, which must stay "H/user/grow/level/level/page?", to GROW_LEVEL_INFO with "grow/level/info" after its prefix, and to FOLLOW, which stays "H/follow/follow?".

A move shows the difference. Suppose the book list API goes to "H/lists/". Under the present lines, changing COLLECT_URL alone gives "H/lists/collect" while CANCEL_COLLECT_URL still says "H/book/list/cancel/collect", so the two halves of one feature disagree until all nineteen are done. Under the new lines, setting GROUP_URL to SERVER_URL + "lists/" gives "H/lists/collect" and "H/lists/cancel/collect" together, and SHARE_URL stays on its own page address.

The endings are part of the contract as well. Some addresses finish with '?' and others do not, and callers depend on which it is when they add parameters. So each entry keeps its own tail exactly, including the odd ones out such as VIP_PAY_INFO_URL and GROW_LEVEL_INFO without a '?', and c with "hall?userId=". BOOK_LIST_DETAIL and DETAIL_URL remain two names for one address. I do not normalise any of this, since a missing or doubled '?' would be a visible change.

Several comments have to follow. The ones on BookCommentSquareUrl and HelpDetail would become false, and the one on MEDAL should say that the medal addresses now depend on it. The header should mention that a group's API path is stated once, because that is the first thing someone adding an address needs to know. RedPacketUrl has just one address, so a prefix would not save anything; the general comment notes that a single-address group spells it out.

A test should pin the result, not the construction. For every affected name it should compare the value with SERVER_URL plus the full path written out literally, never with a path assembled from the prefixes, or it would repeat any mistake. The repeated-segment paths, the two search forms "search/associate?" and "search/associate/comic?", and the two H5 pages deserve explicit cases. It is also worth asserting that the public prefixes keep their trailing '/', since every derived address now relies on it.

@@ -5,7 +5,9 @@
  * prefixes for a further path. Those ending in '?' take the caller's query, and those with neither
  * need the caller to add '?' before any parameter. The helpers add the shared platform and version
  * parameters, set or read the usid query parameter, and answer requests under offlineResourceUrl
- * from the offline data cache. The nested classes group further addresses by path prefix.
+ * from the offline data cache. The nested classes group further addresses by path prefix. A group
+ * states its API path once, and so do the search addresses, which build on SEARCH_SERVER_URL. To
+ * move such a group, change its prefix; to add to it, write only what follows the prefix.
  */
 package com.qq.reader.appconfig;
 
@@ -267,30 +269,34 @@
     public static final String RECEIVE_ROOKIE_BENEFIT_URL = SERVER_URL + "receive/rookie/benefit?";
     public static final String REWARD_SERVER_URL = SERVER_URL + "reward/";
     public static final String REWARD_VIDEO_DELIVER_URL = SERVER_URL + "reward/video/deliver?";
-    public static final String SEARCH_ASSOCIATE_URL = SERVER_URL + "search/associate?";
-    public static final String SEARCH_CODE_GIFT_URL = SERVER_URL + "search/code/gift?";
-    public static final String SEARCH_ROLE_DIRECT_URL = SERVER_URL + "search/role/direct?";
+    /**
+     * The prefix of every search address, here and from E2 to N2 below. It has to stay above all
+     * of them, since they read it by its simple name.
+     */
     public static final String SEARCH_SERVER_URL = SERVER_URL + "search/";
+    public static final String SEARCH_ASSOCIATE_URL = SEARCH_SERVER_URL + "associate?";
+    public static final String SEARCH_CODE_GIFT_URL = SEARCH_SERVER_URL + "code/gift?";
+    public static final String SEARCH_ROLE_DIRECT_URL = SEARCH_SERVER_URL + "role/direct?";
     /** Search: hot words; per search kind the associate (suggest) address and the search address. */
-    public static final String U0 = SERVER_URL + "search/hotword?";
+    public static final String U0 = SEARCH_SERVER_URL + "hotword?";
     /** A server key's value (vkey); the caller appends "key=". */
     public static final String Y2 = SERVER_URL + "common/vkey?";
     /**
      * From E2 to N2 each search kind has its own fixed path under search/associate/ or search/.
      * Every one of them ends in '?'.
      */
-    public static final String E2 = SERVER_URL + "search/associate/bookbig?";
+    public static final String E2 = SEARCH_SERVER_URL + "associate/bookbig?";
     /**
      * Holds the same string as SEARCH_ASSOCIATE_URL.
      */
     public static final String F2 = SEARCH_ASSOCIATE_URL;
-    public static final String G2 = SERVER_URL + "search/associate/comic?";
-    public static final String H2 = SERVER_URL + "search/associate/audio?";
-    public static final String I2 = SERVER_URL + "search/associate/booklist?";
-    public static final String K2 = SERVER_URL + "search/book?";
-    public static final String L2 = SERVER_URL + "search/comic?";
-    public static final String M2 = SERVER_URL + "search/audio?";
-    public static final String N2 = SERVER_URL + "search/booklist?";
+    public static final String G2 = SEARCH_SERVER_URL + "associate/comic?";
+    public static final String H2 = SEARCH_SERVER_URL + "associate/audio?";
+    public static final String I2 = SEARCH_SERVER_URL + "associate/booklist?";
+    public static final String K2 = SEARCH_SERVER_URL + "book?";
+    public static final String L2 = SEARCH_SERVER_URL + "comic?";
+    public static final String M2 = SEARCH_SERVER_URL + "audio?";
+    public static final String N2 = SEARCH_SERVER_URL + "booklist?";
     public static final String SECOND_BASE_URL = SERVER_URL + "second/";
     public static final String SELECTED_TAG_URL = SERVER_URL + "selected/tag?";
     public static final String SKIN_LIST_URL = SERVER_URL + "skin/list?";
@@ -353,13 +359,18 @@
 
     /**
      * Each nested class builds on the outer SERVER_URL or WEB_BASE_URL, so it carries the same
-     * one-time host value. Here BASE_URL is the bare group prefix ending in '/'. The other two
-     * fields spell out their full path rather than building on it.
+     * one-time host value. A group states its API path once, in a prefix ending in '/' that is
+     * declared first, and its other API addresses add only what follows. The prefix is BASE_URL
+     * where the group publishes one, as here, and a private GROUP_URL otherwise; MedalUrl uses
+     * MEDAL.url. A group with a single address spells it in full.
+     *
+     * GROUP_URL is deliberately not called BASE_URL. The outer class has a BASE_URL too, so a
+     * group that forgot to declare its own would still compile and lose its path.
      */
     public static class BookCommentSquareUrl {
-        public static final String ACT_RANK_URL = SERVER_URL + "book/comment/square/act/rank?";
         public static final String BASE_URL = SERVER_URL + "book/comment/square/";
-        public static final String DELETE_COMMENT_IMAGE = SERVER_URL + "book/comment/square/delete/comment/image?";
+        public static final String ACT_RANK_URL = BASE_URL + "act/rank?";
+        public static final String DELETE_COMMENT_IMAGE = BASE_URL + "delete/comment/image?";
     }
 
     /**
@@ -367,27 +378,32 @@
      * addresses, neither ends in '?'.
      */
     public static class BookListUrl {
-        public static final String ADD_BOOK_LIST_REPLY_URL = SERVER_URL + "book/list/add/book/list/reply?";
-        public static final String AUTHOR_BOOK_LIST_URL = SERVER_URL + "book/list/author/book/list?";
-        public static final String BOOK_LIST_DETAIL = SERVER_URL + "book/list/detail";
-        public static final String CANCEL_COLLECT_URL = SERVER_URL + "book/list/cancel/collect";
-        public static final String COLLECT_URL = SERVER_URL + "book/list/collect";
-        public static final String COMMIT_URL = SERVER_URL + "book/list/commit?";
-        public static final String DELETE_BOOK_LIST_URL = SERVER_URL + "book/list/delete/book/list?";
-        public static final String DEL_REPLY_URL = SERVER_URL + "book/list/del/reply?";
-        public static final String DETAIL_URL = SERVER_URL + "book/list/detail";
-        public static final String GET_ID_URL = SERVER_URL + "book/list/get/id?";
-        public static final String GET_REWARD_MSG_URL = SERVER_URL + "book/list/get/reward/msg?";
-        public static final String INCLUDE_THIS_BOOK = SERVER_URL + "book/list/include/this/book?";
-        public static final String MY_BOOK_LIST = SERVER_URL + "book/list/my/book/list?";
-        public static final String REPORT_URL = SERVER_URL + "book/list/report?";
-        public static final String REWARD_URL = SERVER_URL + "book/list/reward?";
+        /**
+         * The API prefix of this group. SHARE_URL is a page on the H5 host, which can move
+         * separately, so it spells out its own path.
+         */
+        private static final String GROUP_URL = SERVER_URL + "book/list/";
+        public static final String ADD_BOOK_LIST_REPLY_URL = GROUP_URL + "add/book/list/reply?";
+        public static final String AUTHOR_BOOK_LIST_URL = GROUP_URL + "author/book/list?";
+        public static final String BOOK_LIST_DETAIL = GROUP_URL + "detail";
+        public static final String CANCEL_COLLECT_URL = GROUP_URL + "cancel/collect";
+        public static final String COLLECT_URL = GROUP_URL + "collect";
+        public static final String COMMIT_URL = GROUP_URL + "commit?";
+        public static final String DELETE_BOOK_LIST_URL = GROUP_URL + "delete/book/list?";
+        public static final String DEL_REPLY_URL = GROUP_URL + "del/reply?";
+        public static final String DETAIL_URL = GROUP_URL + "detail";
+        public static final String GET_ID_URL = GROUP_URL + "get/id?";
+        public static final String GET_REWARD_MSG_URL = GROUP_URL + "get/reward/msg?";
+        public static final String INCLUDE_THIS_BOOK = GROUP_URL + "include/this/book?";
+        public static final String MY_BOOK_LIST = GROUP_URL + "my/book/list?";
+        public static final String REPORT_URL = GROUP_URL + "report?";
+        public static final String REWARD_URL = GROUP_URL + "reward?";
         /** The web page a book list is shared as; tf, bsid and the app version are appended. */
         public static final String SHARE_URL = WEB_BASE_URL + "book/list/share?";
-        public static final String SQUARE_URL = SERVER_URL + "book/list/square";
-        public static final String TOPIC_LIST = SERVER_URL + "book/list/topic/list?";
-        public static final String UN_COLLECT_BOOK_LIST_URL = SERVER_URL + "book/list/un/collect/book/list";
-        public static final String USER_BOOK_LIST_URL = SERVER_URL + "book/list/user/book/list?";
+        public static final String SQUARE_URL = GROUP_URL + "square";
+        public static final String TOPIC_LIST = GROUP_URL + "topic/list?";
+        public static final String UN_COLLECT_BOOK_LIST_URL = GROUP_URL + "un/collect/book/list";
+        public static final String USER_BOOK_LIST_URL = GROUP_URL + "user/book/list?";
     }
 
     /**
@@ -395,35 +411,39 @@
      * one before any parameter.
      */
     public static class FansClubUrl {
-        public static final String FANS_RANK_URL = SERVER_URL + "fans/club/fans/rank";
-        public static final String FANS_RECORD_URL = SERVER_URL + "fans/club/fans/record?";
-        public static final String FANS_TASK_URL = SERVER_URL + "fans/club/fans/task?";
-        public static final String FULL_ATTENDANCE_URL = SERVER_URL + "fans/club/full/attendance";
-        public static final String TODAY_STATUS_URL = SERVER_URL + "fans/club/today/status";
-        public static final String obtainBookMedalUrl = SERVER_URL + "fans/club/obtain/book/medal";
+        /** The API prefix of this group. */
+        private static final String GROUP_URL = SERVER_URL + "fans/club/";
+        public static final String FANS_RANK_URL = GROUP_URL + "fans/rank";
+        public static final String FANS_RECORD_URL = GROUP_URL + "fans/record?";
+        public static final String FANS_TASK_URL = GROUP_URL + "fans/task?";
+        public static final String FULL_ATTENDANCE_URL = GROUP_URL + "full/attendance";
+        public static final String TODAY_STATUS_URL = GROUP_URL + "today/status";
+        public static final String obtainBookMedalUrl = GROUP_URL + "obtain/book/medal";
     }
 
     /**
      * All three addresses end in '?', ready for a query.
      */
     public static class FollowUrl {
-        public static final String FOLLOW = SERVER_URL + "follow/follow?";
-        public static final String UNFOLLOW = SERVER_URL + "follow/unfollow?";
+        /** The API prefix of this group; FOLLOW repeats the word after it. */
+        private static final String GROUP_URL = SERVER_URL + "follow/";
+        public static final String FOLLOW = GROUP_URL + "follow?";
+        public static final String UNFOLLOW = GROUP_URL + "unfollow?";
         /** The follow list: type 1 the users a user follows, 2 the users who follow them. */
-        public static final String LIST = SERVER_URL + "follow/list?";
-    }
-
-    /**
-     * BASE_URL is the bare prefix. NICKNAME_HELP_URL repeats that path literally instead of
-     * building on it.
+        public static final String LIST = GROUP_URL + "list?";
+    }
+
+    /**
+     * BASE_URL is the bare prefix, and NICKNAME_HELP_URL is built on it.
      */
     public static class HelpDetail {
         public static final String BASE_URL = SERVER_URL + "help/detail/";
-        public static final String NICKNAME_HELP_URL = SERVER_URL + "help/detail/nickname/help?";
-    }
-
-    /**
-     * url is the bare medal/ prefix, the same path that MedalUrl's three addresses start with.
+        public static final String NICKNAME_HELP_URL = BASE_URL + "nickname/help?";
+    }
+
+    /**
+     * url is the bare medal/ prefix. MedalUrl's three addresses are built on it, so changing it
+     * moves them as well.
      */
     public static class MEDAL {
         public static final String url = SERVER_URL + "medal/";
@@ -433,10 +453,10 @@
      * POPUP_MEDAL has no '?', while REPORT_POPUP_MEDAL_URL ends in one.
      */
     public static class MedalUrl {
-        public static final String POPUP_MEDAL = SERVER_URL + "medal/popup/medal";
-        public static final String REPORT_POPUP_MEDAL_URL = SERVER_URL + "medal/report/popup/medal?";
+        public static final String POPUP_MEDAL = MEDAL.url + "popup/medal";
+        public static final String REPORT_POPUP_MEDAL_URL = MEDAL.url + "report/popup/medal?";
         /** The medal hall page of a user, shared as a QR code; the user id is appended. */
-        public static final String c = SERVER_URL + "medal/hall?userId=";
+        public static final String c = MEDAL.url + "hall?userId=";
     }
 
     /**
@@ -445,24 +465,29 @@
      */
     public static class MonthAreaUrl {
         public static final String BASE_URL = SERVER_URL + "month/area/";
-        public static final String CARD_FACE_DRESS_ON_URL = SERVER_URL + "month/area/card/face/dress/on?";
-        public static final String MONTHLY_SAVE_SHARE_URL = SERVER_URL + "month/area/monthly/save/share?";
-        public static final String VIP_PAY_INFO_URL = SERVER_URL + "month/area/vip/pay/info";
-        public static final String openVipUrl = SERVER_URL + "month/area/open/vip?";
+        public static final String CARD_FACE_DRESS_ON_URL = BASE_URL + "card/face/dress/on?";
+        public static final String MONTHLY_SAVE_SHARE_URL = BASE_URL + "monthly/save/share?";
+        public static final String VIP_PAY_INFO_URL = BASE_URL + "vip/pay/info";
+        public static final String openVipUrl = BASE_URL + "open/vip?";
     }
 
     /**
      * All eight addresses end in '?' and sit under the para/comment/ path.
      */
     public static class ParaCommentUrl {
-        public static final String BOOK_FOR_PARA_COMMENT_LIST_URL = SERVER_URL + "para/comment/book/for/para/comment/list?";
-        public static final String CHAPTER_COMMENT_DETAIL_URL = SERVER_URL + "para/comment/chapter/comment/detail?";
-        public static final String PARA_COMMENT_DETAIL = SERVER_URL + "para/comment/para/comment/detail?";
-        public static final String fetchUrl = SERVER_URL + "para/comment/fetch?";
-        public static final String praiseUrl = SERVER_URL + "para/comment/praise?";
-        public static final String reportUrl = SERVER_URL + "para/comment/report?";
-        public static final String secondPageReplyUrl = SERVER_URL + "para/comment/second/page/reply?";
-        public static final String updateUrl = SERVER_URL + "para/comment/update?";
+        /**
+         * The API prefix of this group. PARA_COMMENT_DETAIL really does have para/comment/ twice
+         * in its address, once from here and once of its own.
+         */
+        private static final String GROUP_URL = SERVER_URL + "para/comment/";
+        public static final String BOOK_FOR_PARA_COMMENT_LIST_URL = GROUP_URL + "book/for/para/comment/list?";
+        public static final String CHAPTER_COMMENT_DETAIL_URL = GROUP_URL + "chapter/comment/detail?";
+        public static final String PARA_COMMENT_DETAIL = GROUP_URL + "para/comment/detail?";
+        public static final String fetchUrl = GROUP_URL + "fetch?";
+        public static final String praiseUrl = GROUP_URL + "praise?";
+        public static final String reportUrl = GROUP_URL + "report?";
+        public static final String secondPageReplyUrl = GROUP_URL + "second/page/reply?";
+        public static final String updateUrl = GROUP_URL + "update?";
     }
 
     public static class RedPacketUrl {
@@ -474,27 +499,31 @@
      * differ only in the last segment.
      */
     public static class SecondPageUrl {
-        public static final String DISCOUNT_BOOKS = SERVER_URL + "second/page/discount/books?";
-        public static final String FINISHED_BOOKS = SERVER_URL + "second/page/finished/books?";
-        public static final String GOOD_ZONE = SERVER_URL + "second/page/good/zone?";
-        public static final String LIMIT_FREE = SERVER_URL + "second/page/limit/free?";
-        public static final String PKModel = SERVER_URL + "second/page/pk/model?";
-        public static final String PK_REVIEW = SERVER_URL + "second/page/pk/review?";
-        public static final String QUALITY_BOOKS = SERVER_URL + "second/page/quality/books?";
-        public static final String SPECIAL_COLUMN = SERVER_URL + "second/page/special/column?";
-        public static final String URL_TOPICS = SERVER_URL + "second/page/topics?";
-        public static final String WEEKLY_READING = SERVER_URL + "second/page/weekly/reading?";
-        public static final String WIND_VANE = SERVER_URL + "second/page/wind/vane?";
+        /** The API prefix of this group. */
+        private static final String GROUP_URL = SERVER_URL + "second/page/";
+        public static final String DISCOUNT_BOOKS = GROUP_URL + "discount/books?";
+        public static final String FINISHED_BOOKS = GROUP_URL + "finished/books?";
+        public static final String GOOD_ZONE = GROUP_URL + "good/zone?";
+        public static final String LIMIT_FREE = GROUP_URL + "limit/free?";
+        public static final String PKModel = GROUP_URL + "pk/model?";
+        public static final String PK_REVIEW = GROUP_URL + "pk/review?";
+        public static final String QUALITY_BOOKS = GROUP_URL + "quality/books?";
+        public static final String SPECIAL_COLUMN = GROUP_URL + "special/column?";
+        public static final String URL_TOPICS = GROUP_URL + "topics?";
+        public static final String WEEKLY_READING = GROUP_URL + "weekly/reading?";
+        public static final String WIND_VANE = GROUP_URL + "wind/vane?";
     }
 
     /**
      * The four API addresses here have no '?', while the share page in e lives on the H5 host.
      */
     public static class TopicCommentUrl {
-        public static final String ALL_TOPIC_LIST_URL = SERVER_URL + "topic/comment/all/topic/list";
-        public static final String TOPIC_DETAIL_URL = SERVER_URL + "topic/comment/topic/detail";
-        public static final String TOPIC_HOT_COMMENT_URL = SERVER_URL + "topic/comment/topic/hot/comment";
-        public static final String TOPIC_LIST_URL = SERVER_URL + "topic/comment/topic/list";
+        /** The API prefix of this group. The H5 page in e does not use it. */
+        private static final String GROUP_URL = SERVER_URL + "topic/comment/";
+        public static final String ALL_TOPIC_LIST_URL = GROUP_URL + "all/topic/list";
+        public static final String TOPIC_DETAIL_URL = GROUP_URL + "topic/detail";
+        public static final String TOPIC_HOT_COMMENT_URL = GROUP_URL + "topic/hot/comment";
+        public static final String TOPIC_LIST_URL = GROUP_URL + "topic/list";
         /** The web page a topic is shared as; "?topicId=", ctype and the app version are appended. */
         public static final String e = WEB_BASE_URL + "topic/comment/share";
     }
@@ -503,10 +532,15 @@
      * GROW_LEVEL_INFO is the only address in this group without a trailing '?'.
      */
     public static class UserGrowLevelUrl {
-        public static final String GIFT_URL = SERVER_URL + "user/grow/level/gift?";
-        public static final String GROW_LEVEL_INFO = SERVER_URL + "user/grow/level/grow/level/info";
-        public static final String LEVEL_PAGE = SERVER_URL + "user/grow/level/level/page?";
-        public static final String READ_STORY_URL = SERVER_URL + "user/grow/level/read/story?";
-        public static final String RULE_URL = SERVER_URL + "user/grow/level/rule?";
+        /**
+         * The API prefix of this group. GROW_LEVEL_INFO and LEVEL_PAGE repeat part of it in their
+         * own paths, which is how the addresses are spelled.
+         */
+        private static final String GROUP_URL = SERVER_URL + "user/grow/level/";
+        public static final String GIFT_URL = GROUP_URL + "gift?";
+        public static final String GROW_LEVEL_INFO = GROUP_URL + "grow/level/info";
+        public static final String LEVEL_PAGE = GROUP_URL + "level/page?";
+        public static final String READ_STORY_URL = GROUP_URL + "read/story?";
+        public static final String RULE_URL = GROUP_URL + "rule?";
     }
 }
